When the circular progress view is measured at a new width, it replays its ring animation through a call that empties the fill, then puts the fill back afterwards. Anyone adding another replay must remember the same workaround. Make replaying the ring independent of the fill level, and clear the redundant steps out of the measure pass. Sizing, animation and the public replay call's emptying of the fill must stay as they are.

animateProgress does two jobs: it replays the ring from radius 0 to size minus 3, and it sets progress to 0. onMeasure wants only the first. So it copies progress into shownProgress, calls animateProgress(width / 2), and writes the saved value back. The result is right, but only because the caller undoes a side effect, and the comment on animateProgress has to warn other callers to do the same. The cause is that the ring has no way to start without the reset.

I split the two jobs. A private startRingAnimation takes the size, clears finished and runs the animation, and never touches progress. animateProgress keeps its public name and signature, sets progress to 0 and then delegates. onMeasure calls the private method directly, so the save and restore disappear. A boolean parameter saying whether to keep the fill would also work, but it would leave both jobs in one method and make the call in onMeasure harder to read. Dropping the reset from animateProgress altogether would be shorter still, but it would change what a public method does, and this is meant to be a pure cleanup.

onMeasure has other noise worth clearing at the same time. The two expanded locals are plain aliases of the parameters. The call to setMeasuredDimension has no lasting effect, because super.onMeasure follows at once and sets the measured dimensions again, so the superclass result is the one that stands. I keep only the super call. The width and height used for the bounds and for the animation must still come from MeasureSpec.getSize. Switching to getMeasuredWidth looks tidy, but for an unspecified spec the superclass can choose a different size, and that would alter the bounds and the target radius.

Take a view with progress 0.4 that is measured at width 200 after some other width. Today shownProgress holds 0.4, animateProgress(100) sets progress to 0 and targets radius 97, and progress then returns to 0.4. With the split, startRingAnimation(100) targets the same 97 and progress simply stays 0.4. A direct animateProgress(100) on that view leaves progress at 0 with target 97, both before and after. A second measure pass at width 200 starts nothing in either form, since animatedWidth already matches.

Bound live data reaches the view through setProgress, which the split does not touch, so that path needs no attention. The comment on animateProgress does need rewriting: the radius example belongs with the private method, and the advice about restoring the fill no longer has a reader inside this class. A test should pin down that progress set before a measure pass at a new width is unchanged after it, that animateProgress still brings getProgress to 0, and that the measured size for exact and unspecified specs is what the superclass gives.

@@ -113,14 +113,20 @@
     }
 
     /**
-     * size minus 3 is the target radius. Example: width 200 gives animateProgress(100), so the
-     * radius runs from 0 to 97 and the 6 px stroke stays inside the view. It also resets progress
-     * to 0, so callers that want to keep the fill must restore it.
+     * Empties the fill by resetting progress to 0, then replays the ring animation for size.
      */
     public void animateProgress(int size) {
+        progress = 0f;
+        startRingAnimation(size);
+    }
+
+    /**
+     * size minus 3 is the target radius. Example: width 200 gives startRingAnimation(100), so the
+     * radius runs from 0 to 97 and the 6 px stroke stays inside the view. It leaves progress as
+     * it is.
+     */
+    private void startRingAnimation(int size) {
         finished = false;
-
-        progress = 0f;
 
         final float value = size - 3;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, value);
@@ -154,21 +160,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int expandedWidthMeasureSpec = widthMeasureSpec;
-        int expandedHeightMeasureSpec = heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = MeasureSpec.getSize(expandedWidthMeasureSpec);
-        int height = MeasureSpec.getSize(expandedHeightMeasureSpec);
-
-        setMeasuredDimension(width, height);
-        super.onMeasure(expandedWidthMeasureSpec, expandedHeightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         updateBounds(width, height);
         // A measure pass with a new width restarts the ring animation and keeps the progress.
         if (width != animatedWidth) {
             animatedWidth = width;
-            float shownProgress = progress;
-            animateProgress(width / 2);
-            progress = shownProgress;
+            startRingAnimation(width / 2);
         }
     }
 
